The video popup only reports something when the user picks "take video" or "album". If the user taps the backdrop or the cancel text, the popup just closes and the screen that opened it never finds out. Callers such as the loan form and the case report open the popup for a specific slot and may be waiting for a result for that slot. They cannot reset a pending state or react otherwise. Screens that care should be able to learn that the popup closed without a choice, with the same caller id the options pass back. Existing listeners must keep working unchanged.

Today `TakeVideoPop` builds its window once in `init` and attaches four click handlers. The take-video option and the album option each check `clickListener`, call `onTakeVideoClicked(parent)` or `onAlbumClicked(parent)`, and then call `popupWindow.dismiss()`. The backdrop (`shape_view`) and the `cancle` view call `popupWindow.dismiss()` and nothing else. `show` stores `parentId` in `parent` before displaying the window, so a click reports the id of the most recent `show` call.

The gap is in the two dismiss-only paths. A caller passes an id to `show` because it wants to connect the outcome to one of several triggers. The loan screen passes a list `position`, and the case report passes an `id`. When the user backs out, that caller gets no signal at all, so it cannot tell "still open" apart from "closed without choosing". Any state it prepared for that id stays in place with no signal to clear it.

The obvious shortcut is to add a third method to `VideoClickListener`. Both callers implement that interface as anonymous classes, so a new abstract method would break them. A default method would avoid the break, but it depends on the project's language level, and it would push cancel handling into a listener that is about picking a source. A separate, optional listener interface with its own setter leaves `VideoClickListener` exactly as it is and lets only the screens that care opt in. I will call it `CancelListener`, with one method `onCancelled(int parent)` that receives the same id as the option callbacks.

A second choice is where to detect cancellation. I could call the new listener from the backdrop and cancel handlers directly. That misses any other way the window might close, such as a later programmatic `dismiss` by whoever holds the public `popupWindow` field. Instead I will put a `PopupWindow.OnDismissListener` on the window in `init`, right after the existing touch settings, and decide there whether the close was a cancel. For that I need to know whether an option was chosen. A private boolean `optionChosen` does the job. `show` resets it to false together with storing `parent`, and each option handler sets it to true before it calls the listener. The handlers keep their existing order of callback and then dismiss, and since `dismiss` invokes the dismiss listener synchronously, the flag is already true when the listener runs. The backdrop and cancel handlers stay as they are: their `dismiss()` now leads to a cancel report automatically.

Examples: a screen calls `show(view, 3)` and the user taps the cancel text. Today nothing reaches any listener. With the new code, `optionChosen` is false when the window closes, so `onCancelled(3)` fires if a cancel listener is set. If the user taps "take video" instead, `onTakeVideoClicked(3)` fires exactly as it does now, and then `dismiss` runs with `optionChosen` true, so no cancel is reported. If the same popup is later shown with `show(view, 7)` and the backdrop is tapped, the flag is reset and the report is `onCancelled(7)`, not 3.

Edge cases to think through. If no cancel listener is set, the dismiss listener does nothing, so callers that never opt in see no change in behaviour. If an option is tapped while `clickListener` is null, the flag is still set. That is right, because the user made a choice and nobody listening for it does not make it a cancel. The cancel callback reads `parent` when the window closes, which is the id stored by the latest `show`, matching what the option callbacks already do. Outside touches still do not close the window, because `setOutsideTouchable(false)` is unchanged, so the existing comment next to it stays accurate.

The file header comment says the backdrop and cancel views "only dismiss". That stops being true, so I will reword it to say that any close without a choice is reported to the optional cancel listener. The `parent` field comment still holds, because the cancel callback receives that same id.

Nothing else in the file needs to change. No new imports are needed, since `PopupWindow` is already imported and its nested `OnDismissListener` accepts a lambda just like the click handlers do. The public fields and method signatures that the two screens use, namely the constructor, `setClickListener`, `show` and `VideoClickListener`, keep their shapes.

A test should pin four things. Tapping cancel or the backdrop after `show(v, n)` calls `onCancelled(n)` exactly once. Tapping either option calls only the matching option callback and never `onCancelled`. A second `show` with a different id reports the new id on cancel. With no cancel listener set, closing the popup still works and throws nothing.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers recording a video or choosing from the album. The constructor
  * calls init, which builds the window and its click handlers; show stores the caller's id and
  * displays the window centered on the given view. Each option notifies the listener with that
- * stored id and then dismisses the popup, while the backdrop and cancel views only dismiss.
+ * stored id and then dismisses the popup. The backdrop and cancel views dismiss without a choice;
+ * any such close is reported with the same stored id to the optional cancel listener.
  */
 package com.quavibex.business.views;
 
@@ -24,6 +25,15 @@
      * several triggers.
      */
     public int parent;
+    /**
+     * Optional listener told when the popup closes without either option being chosen.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Reset by show and set by the option handlers, so the dismiss listener can tell a choice
+     * from a cancel.
+     */
+    private boolean optionChosen;
 
     public TakeVideoPop(Context context) {
         this.context = context;
@@ -37,12 +47,14 @@
         });
         // The view id matches TakePicPop's, but here this option reports onTakeVideoClicked.
         view.findViewById(R.id.take_pic_txt).setOnClickListener((view1) -> {
+            optionChosen = true;
             if (clickListener != null) {
                 clickListener.onTakeVideoClicked(parent);
             }
             popupWindow.dismiss();
         });
         view.findViewById(R.id.choose_from_dic_txt).setOnClickListener((view1) -> {
+            optionChosen = true;
             if (clickListener != null) {
                 clickListener.onAlbumClicked(parent);
             }
@@ -57,6 +69,12 @@
         // Outside touches do not close the window; it closes only through the click handlers
         // above.
         popupWindow.setOutsideTouchable(false);
+        // Runs on every close; a close that follows no option click counts as a cancel.
+        popupWindow.setOnDismissListener(() -> {
+            if (!optionChosen && cancelListener != null) {
+                cancelListener.onCancelled(parent);
+            }
+        });
         return popupWindow;
     }
 
@@ -66,6 +84,7 @@
      */
     public void show(View parentView, int parentId) {
         this.parent = parentId;
+        this.optionChosen = false;
         if (popupWindow != null) {
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
@@ -75,6 +94,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes through the backdrop, the cancel view or any
+     * other dismiss that does not follow an option click. Pass null to stop these reports.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancelled(int parent);
+    }
+
     public interface VideoClickListener {
         void onTakeVideoClicked(int parent);
 
